The status we report for a USB printer contradicts itself and plays down serious faults. A jammed printer, or one with no paper, no toner, an open door or a full output bin, gets only a warning as its deviceStatus, although it cannot print. When Windows gives no printer status, a reported error is dropped and the answer is unknown. An offline or jammed printer can still show a printerStatus of idle.

Such printers should be reported as down, errors should count without a printer status, and printerStatus should not claim activity the fault rules out. Other combinations should keep their answers.

Two attributes describe the state of the printer, and they are built from two WMI codes: the printer status and the detected error state. At present deviceStatus looks at both codes, while printerStatus looks at the first one only. I want to correct how the codes are interpreted and leave the way they are fetched alone.

The first weakness is in toDeviceStatus. The only error state that makes a printer DOWN is 9, which means offline. Every other error state except 0 and 2 ends up as WARNING. In the documented WMI codes, 3 is low paper and 5 is low toner, and a warning suits both, because pages still come out. But 4 is no paper, 6 is no toner, 7 is an open door, 8 is a jam and 11 is a full output bin, and those get the same WARNING even though nothing can be printed until someone walks over to the machine.

The second weakness is the early return at the top of the same method. If the printer status is null, the method answers UNKNOWN before it has looked at the error state at all. The code already treats the neighbouring case differently: status 2, which is WMI's own way of saying unknown, combined with error 5 gives WARNING. A missing status carries no more information than status 2, so I see no reason why it should hide an error that status 2 lets through.

The third weakness shows when the two attributes are read side by side. With status 3 and error 9, deviceStatus is DOWN, but printerStatus is IDLE, because getAttribute hands only the status code to toPrinterStatus. A client that picks an idle printer by printerStatus would choose one that is offline. Once jams count as down, the same contradiction would appear for them too, so it makes sense to settle both attributes together.

Take status 3 with error 8, a printer that Windows calls idle while paper is stuck in it. Today the down test fails, since 3 is neither 6 nor 7 and 8 is not 9; the next test sees an error that is neither 0 nor 2 and answers WARNING, while printerStatus is IDLE. Afterwards the error is recognised as one that stops the printer, so deviceStatus is DOWN and printerStatus is UNKNOWN.

Now take a null status with error 9. Today the null check answers UNKNOWN at once and the offline report is lost. Afterwards the down test runs first and copes with a null status, so the answer is DOWN. With a null status and error 3 the down test fails, the warning test succeeds, and the result changes from UNKNOWN to WARNING. With a null status and a null error state nothing is known, and the answer remains UNKNOWN.

For the fix I put the question "does this error stop the printer" into one small helper and let both attributes ask it. Adding more comparisons to the existing condition in toDeviceStatus would be shorter, but toPrinterStatus would then need its own copy of the list, and the two could drift apart, which is exactly the kind of disagreement I am trying to remove. The codes also get names, because a list such as 4, 6, 7, 8, 9 and 11 tells a reader nothing, and 7 means offline as a status but an open door as an error.

I have to decide where to draw the line for the remaining codes. Error 10 is a request for service. It can mean a worn part that still works just as well as a real breakdown, so I keep it a warning. Error 1 is simply "other" and says too little to declare the printer down. Any code I do not know stays a warning as well, which is how the present condition treats it. Only states whose meaning itself rules out printing move to DOWN.

For printerStatus I considered OTHER as the answer for a printer that an error has stopped. The existing mapping argues against it: the comment beside the switch says that codes 6 and 7 become UNKNOWN, so a stopped or offline printer is already reported that way when WMI puts the fact in the status code. Using UNKNOWN when the same fact arrives through the error state gives one answer for one situation.

I limit that replacement to IDLE, PRINTING and WARMUP, the three values that claim the printer is ready or busy. OTHER makes no such claim and can stay. A null status also stays null for printerStatus, since a missing value is what WMI delivered and callers may already tell it apart from UNKNOWN. A low paper or low toner error changes nothing here, because an idle printer that is short of paper really is idle.

The one-argument toPrinterStatus keeps its signature and its results. The tests of this package call it directly and expect PRINTING for 4 and UNKNOWN for 6, and it remains a plain translation of the status code. The combined answer goes into a two-argument form that builds on it, and getAttribute uses that form. I prefer this to changing the existing signature, which would break those callers for no gain.

The order inside toDeviceStatus matters. The down test has to come before the warning test, because every stopping error would also pass as an ordinary one. The check for an unknown status has to come last, and the null case moves there to join status 2. The helpers must accept null for both codes, since the comparison with an int would otherwise unbox a null and throw. The comments that describe the old rule need to follow, including the line in the method's documentation that calls every error a warning.

The existing expectations for toDeviceStatus still hold: status 3 with error 2 is RUNNING, 7 with 9 is DOWN, and 3 with 3 is WARNING. What callers will notice is that deviceStatus turns from WARNING to DOWN for errors 4, 6, 7, 8 and 11, that a null status no longer masks an error, and that printerStatus turns to UNKNOWN in place of an activity the printer cannot be carrying out. Monitoring that raises an alarm on DOWN will probably fire more often, and that is the purpose.

A test should pin each stopping error to DOWN with status 3, and errors 1, 5 and 10 to WARNING so that the line does not creep. It should cover a null status with errors 9, 3, 2 and null, expecting DOWN, WARNING, UNKNOWN and UNKNOWN. For printerStatus it should read the attribute through getAttribute with status 3 and error 8, expecting UNKNOWN, and with status 3 and error 3, expecting IDLE. A null status with error 8 should still give null there.

@@ -4,6 +4,8 @@
  * runs a new query through findDevice, and nothing is kept between calls. Read failures are not
  * thrown but placed in the result slots, so callers must check the type of each slot. WMI status
  * codes are mapped to the platform's PrinterStatus and DeviceStatus enums by the static helpers.
+ * Both answers take the detected error state into account, so that a printer reported as down
+ * because of an error is not reported as idle or busy at the same time.
  */
 package com.samsung.dpd.sopapi.wmi;
 
@@ -27,6 +29,26 @@
  * with an UnsupportedProperty failure, and nothing can be written.
  */
 public class RequestorWmi implements Requestor {
+
+    // Values of the WMI property PrinterStatus.
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    private static final int STATUS_IDLE = 3;
+    private static final int STATUS_PRINTING = 4;
+    private static final int STATUS_WARMUP = 5;
+    private static final int STATUS_STOPPED = 6;
+    private static final int STATUS_OFFLINE = 7;
+
+    // Values of the WMI property DetectedErrorState that are told apart here. The others, such as
+    // low paper (3), low toner (5) or service requested (10), are all plain warnings.
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_NONE = 2;
+    private static final int ERROR_NO_PAPER = 4;
+    private static final int ERROR_NO_TONER = 6;
+    private static final int ERROR_DOOR_OPEN = 7;
+    private static final int ERROR_JAMMED = 8;
+    private static final int ERROR_OFFLINE = 9;
+    private static final int ERROR_OUTPUT_BIN_FULL = 11;
 
     private final String hostName;
     private final String serialNumber;
@@ -85,7 +107,8 @@
 
     /**
      * Names match exactly and case-sensitively: "ModelName" gets the UnsupportedProperty failure,
-     * and "modelName" is answered with the driver name.
+     * and "modelName" is answered with the driver name. Both status attributes are derived from
+     * the printer status and the error state together.
      */
     static Object getAttribute(LocalDevice device, String name) {
         if ("modelName".equals(name)) {
@@ -93,7 +116,7 @@
         } else if ("serialNumber".equals(name)) {
             return device.getSerialNumber();
         } else if ("printerStatus".equals(name)) {
-            return toPrinterStatus(device.getPrinterStatus());
+            return toPrinterStatus(device.getPrinterStatus(), device.getDetectedErrorState());
         } else if ("deviceStatus".equals(name)) {
             return toDeviceStatus(device.getPrinterStatus(), device.getDetectedErrorState());
         }
@@ -101,6 +124,24 @@
                 "Attribute " + name + " is not available through WMI");
     }
 
+    /**
+     * The printer status corrected by the error state. A printer stopped by an error is not idle,
+     * printing or warming up, so these become UNKNOWN, as for the stopped and offline codes. Any
+     * other status is kept, and so is null.
+     */
+    static PrinterStatus toPrinterStatus(Integer wmiStatus, Integer errorState) {
+        PrinterStatus status = toPrinterStatus(wmiStatus);
+        boolean active = status == PrinterStatus.IDLE || status == PrinterStatus.PRINTING
+                || status == PrinterStatus.WARMUP;
+        if (active && isStoppingError(errorState)) {
+            return PrinterStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Translates the status code alone, without regard to the error state.
+     */
     static PrinterStatus toPrinterStatus(Integer wmiStatus) {
         if (wmiStatus == null) {
             return null;
@@ -109,13 +150,13 @@
         // code become UNKNOWN; for example, 7 (offline) is UNKNOWN here although toDeviceStatus
         // reports it as DOWN.
         switch (wmiStatus) {
-            case 1:
+            case STATUS_OTHER:
                 return PrinterStatus.OTHER;
-            case 3:
+            case STATUS_IDLE:
                 return PrinterStatus.IDLE;
-            case 4:
+            case STATUS_PRINTING:
                 return PrinterStatus.PRINTING;
-            case 5:
+            case STATUS_WARMUP:
                 return PrinterStatus.WARMUP;
             default:
                 return PrinterStatus.UNKNOWN;
@@ -123,26 +164,49 @@
     }
 
     /**
-     * Offline or stopped printers are down; error states other than "no error" are warnings.
+     * Offline or stopped printers are down, and so are printers with an error that keeps them from
+     * printing. Any other reported error is a warning, even when WMI gives no printer status.
      */
     static DeviceStatus toDeviceStatus(Integer wmiStatus, Integer errorState) {
-        if (wmiStatus == null) {
+        // The down test comes before the warning test. Traces: status 3 with error 8 gives DOWN,
+        // status 3 with error 3 gives WARNING, and status 4 with a null error state gives RUNNING.
+        if (isStoppedStatus(wmiStatus) || isStoppingError(errorState)) {
+            return DeviceStatus.DOWN;
+        }
+        if (errorState != null && errorState != ERROR_UNKNOWN && errorState != ERROR_NONE) {
+            return DeviceStatus.WARNING;
+        }
+        // Only reached when the error state is null, 0 or 2, so a null status or status 2 with
+        // error 5 is a WARNING, not UNKNOWN.
+        if (wmiStatus == null || wmiStatus == STATUS_UNKNOWN) {
             return DeviceStatus.UNKNOWN;
         }
-        // The down test comes before the warning test. Traces: status 3 with error 9 gives DOWN,
-        // status 3 with error 3 gives WARNING, and status 4 with a null error state gives RUNNING.
-        if (wmiStatus == 6 || wmiStatus == 7 || (errorState != null && errorState == 9)) {
-            return DeviceStatus.DOWN;
-        }
-        if (errorState != null && errorState != 0 && errorState != 2) {
-            return DeviceStatus.WARNING;
-        }
-        // Only reached when the error state is null, 0 or 2, so status 2 with error 5 is a
-        // WARNING, not UNKNOWN.
-        if (wmiStatus == 2) {
-            return DeviceStatus.UNKNOWN;
-        }
         return DeviceStatus.RUNNING;
+    }
+
+    private static boolean isStoppedStatus(Integer wmiStatus) {
+        return wmiStatus != null && (wmiStatus == STATUS_STOPPED || wmiStatus == STATUS_OFFLINE);
+    }
+
+    /**
+     * Whether the printer cannot print until the error is cleared. Unlisted codes do not count as
+     * stopping, and neither does a missing error state.
+     */
+    private static boolean isStoppingError(Integer errorState) {
+        if (errorState == null) {
+            return false;
+        }
+        switch (errorState) {
+            case ERROR_NO_PAPER:
+            case ERROR_NO_TONER:
+            case ERROR_DOOR_OPEN:
+            case ERROR_JAMMED:
+            case ERROR_OFFLINE:
+            case ERROR_OUTPUT_BIN_FULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
